The profile tests pack every setting into two long scenarios. A failure in the devices part keeps the push and alias switches, the theme and log-out from being checked at all, and the EDS, referral and deletion checks are chained the same way. Each of these jobs should pass or fail by itself, with every present check kept. The dialogs for the transfer alias and for profile deletion are also only ever accepted. A client who dismisses one must keep the profile, and after a dismissed deletion the session too, and the tests should prove that.

The devices test does far more than its subject. After `sheet.dismiss()` it goes straight on to the push switch, then to the alias, then to the dark theme, the log-out and the guest's profile. JUnit stops a test method at the first failed assertion, so everything below that assertion goes unchecked. The report then names one method, `devicesLogOutAndTheme`, whichever of those jobs has broken.

A concrete case shows the cost. Suppose `removeDevice` leaves the list at its old size, so with two devices `assertEquals(before.size - 1, ...)` compares 1 with 2 and fails. Under the present lines, the notification setting, the alias, the theme and the log-out are never exercised in that run. With separate methods the devices test fails with the same message, and the others still run and report their own results.

`noEdsAndProfileDeleted` has the same shape. It closes the EDS screen, opens the profile again for the referral row, closes the invitation, and opens the profile once more to delete it. If the QR code is missing from the invitation, nobody learns whether deletion works. I want one method each for EDS, the referral and deletion.

The second gap is in the dialogs. Both the alias and the deletion press `BUTTON_POSITIVE` right after the dialog opens, and the bank's data is only read afterwards. An app that switches the alias on as soon as the switch is clicked, and shows the dialog merely for form, passes the present test. The same holds for a profile that is deleted before the client has agreed.

With values: say the bank holds the alias as false and a faulty app sends true on the click. Today the test then confirms, reads true and passes. In the new case I take the profile as text before the click, cancel the dialog and compare. The first text has the alias as false and the second has it as true, so `assertEquals` fails and shows both. With a correct app the two texts are equal.

I compare `toString()` results rather than the JSON objects themselves. `bankData()` may well return the live object the test server works on, and then the value taken before and the value taken after would be the same instance and always equal. A string is a snapshot in either case. It also covers the whole profile, so a dismissed dialog that changes some other field is caught too, and I need not assume that the alias field is present before it is first set.

To dismiss, I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and a test that looks up a button the dialog may not have would fail for the wrong reason. `cancel()` is also what the back key or a tap outside normally leads to. I leave the switch's own position after the dismissal unasserted, because these lines say nothing about how the app is meant to reset it.

For the dismissed deletion I check that the session is still logged in and that the bank's profile is unchanged. The accepted deletion waits with `h.idle(8)` before its assertions, which suggests that the cleanup takes several rounds. The dismissed case therefore waits equally long. With a plain `h.idle()` a deletion that had wrongly started might simply not have finished yet, and the test would pass without proving anything.

The theme, the log-out and the guest's profile stay together in one method. The guest's profile can only be reached after logging out, so that part is truly one sequence. There is another reason as well: the night mode in AppCompat is a static default, and a method that ended in dark could affect whichever test runs next in the same process. The sequence ends by toggling back to light and asserting it, so it leaves things as it found them.

Splitting means that more methods need a signed-in client on the profile screen. Launching, signing in, opening the profile and idling would otherwise be repeated at the top of each one, so I put that into `openSignedInProfile`, built on a small `openProfile` that the reopening places use too. A `@Before` method would be the other option, but the test needs the activity it gets back, and a `lateinit` field would be misleading in the theme test, where the activity is recreated and the old one must no longer be used.

The bank's profile lookup is at present a local lambda named `profile`. Three methods need it now, so it becomes the member `clientProfile`. The cast of the latest dialog is shared in the same way, as `confirmation`. The `switch` lambda remains local, since only the push and alias test uses it more than once.

Splitting must not lose what the chaining checked by implication. Today, opening the profile after closing the EDS screen, and again after closing the invitation, works only if those screens let go of the client; otherwise the next click fails. If I simply ended the methods at the close button, that would disappear. So both still open the profile after closing, and they now assert that the row they started from is shown again. This turns the silent dependency into an explicit check.

The assertions already there keep their values and their order within each job. The notification setting is still expected to be false at the bank, the reopened profile must still show `false to true` for push and alias, and the final `isShowing` check still refers to the alias dialog, because no other dialog is opened in that method. The two old method names go away, which matters only to someone running a single method by name. The comments that described several jobs at once become descriptions of the separate methods, and the class comment mentions the dismissed confirmations.

Two things remain to be confirmed when the tests run. The harness is created per test instance, which should give each method a fresh client and a fresh bank, as the two present methods already rely on. The whole class also launches the app more often than before, so it will take longer. I accept that, because a failure will then point to one setting and leave the results of the others intact.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** In the profile the devices are listed and one removed, push and alias switched, the theme turned dark, the client logs out, the guest's profile turns the theme light; EDS, the referral invitation and profile deletion. */
+/** In the profile the devices are listed and one removed, push and alias switched, the theme turned dark, the client logs out, the guest's profile turns the theme light; EDS, the referral invitation and profile deletion; a dismissed confirmation changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsJobTest {
 
@@ -46,11 +46,8 @@
     fun stop() = h.stop()
 
     @Test
-    fun devicesLogOutAndTheme() {
-        val root = h.launchRoot()
-        h.signIn()
-        root.mainRouter.openProfile(root)
-        h.idle()
+    fun devicesListedAndOneRemoved() {
+        val root = openSignedInProfile()
 
         root.view("myDevicesTextView").performClick()
         h.idle()
@@ -67,33 +64,52 @@
         assertEquals(before.size - 1, devices.deviceLiveData.value.orEmpty().size)
         sheet.dismiss()
         h.idle()
-
-        // The push switch shows the bank's "on" and is switched off, the transfer alias switched on and confirmed: both reach
-        // the bank, and the reopened profile shows them, sending nothing back.
+    }
+
+    /** The push switch shows the bank's "on" and is switched off, the transfer alias switched on and confirmed: both reach the bank, and the reopened profile shows them, sending nothing back. */
+    @Test
+    fun pushAndAliasSwitched() {
+        val root = openSignedInProfile()
+
         val switch = { name: String -> root.view(name) as CompoundButton }
         assertTrue(switch("notificationSwitchMaterial").isChecked)
         switch("notificationSwitchMaterial").performClick()
         h.idle()
-        val profile = { h.bankData().getAsJsonObject("client").getAsJsonObject("profile") }
-        assertFalse(profile().getAsJsonObject("settings").get("notification").asBoolean)
+        assertFalse(clientProfile().getAsJsonObject("settings").get("notification").asBoolean)
         root.view("aliasSwitchMaterial").performClick()
         h.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        h.idle()
-        assertTrue(profile().get("alias").asBoolean)
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        h.idle()
+        assertTrue(clientProfile().get("alias").asBoolean)
         root.onBackPressedDispatcher.onBackPressed()
         h.idle()
-        root.mainRouter.openProfile(root)
-        h.idle()
+        openProfile(root)
         assertEquals(false to true, switch("notificationSwitchMaterial").isChecked to switch("aliasSwitchMaterial").isChecked)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The alias switched on but its dialog dismissed: the bank keeps the profile as it was. */
+    @Test
+    fun aliasNotConfirmed() {
+        val root = openSignedInProfile()
+        val before = clientProfile().toString()
+        root.view("aliasSwitchMaterial").performClick()
+        h.idle()
+        confirmation().cancel()
+        h.idle()
+        assertEquals(before, clientProfile().toString())
+    }
+
+    /** The theme turned dark by the client, who then logs out, and turned light again by the guest. */
+    @Test
+    fun themeAndLogOut() {
+        val root = openSignedInProfile()
 
         // The dark theme while signed in: the screen is recreated dark, with light text, and the client stays signed in.
         val dark = toggleTheme(root)
         assertTrue((dark as ThemeActionListener).isDarkTheme())
         assertTrue(h.graph(SessionManager::class.java).isLogged())
-        dark.mainRouter.openProfile(dark)
-        h.idle()
+        openProfile(dark)
         assertTrue(Color.luminance((dark.view("nameTextView") as TextView).currentTextColor) > 0.5f)
 
         dark.view("authButton").performClick()
@@ -101,10 +117,28 @@
         assertFalse(h.graph(SessionManager::class.java).isLogged())
 
         // The guest's profile turns the theme back to light.
-        dark.mainRouter.openProfile(dark)
-        h.idle()
+        openProfile(dark)
         assertFalse((toggleTheme(dark) as ThemeActionListener).isDarkTheme())
     }
+
+    /** Launches the app, signs the client in and opens the profile. */
+    private fun openSignedInProfile(): RootActivity {
+        val root = h.launchRoot()
+        h.signIn()
+        openProfile(root)
+        return root
+    }
+
+    private fun openProfile(root: RootActivity) {
+        root.mainRouter.openProfile(root)
+        h.idle()
+    }
+
+    /** The client's profile as the bank keeps it. */
+    private fun clientProfile() = h.bankData().getAsJsonObject("client").getAsJsonObject("profile")
+
+    /** The dialog the profile has just asked for a confirmation with. */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Flips the profile's theme switch; the RootActivity the theme change recreates. */
     private fun toggleTheme(root: RootActivity): RootActivity {
@@ -123,13 +157,10 @@
         return checkNotNull(recreated) { "the theme change recreates the screen" }
     }
 
-    /** The EDS certificates with none issued say so; the referral row opens the client's invitation; a deleted profile is gone: its phone signs in as a new client. */
-    @Test
-    fun noEdsAndProfileDeleted() {
-        val root = h.launchRoot()
-        h.signIn()
-        root.mainRouter.openProfile(root)
-        h.idle()
+    /** The EDS certificates with none issued say so; closed, they lead back to the profile. */
+    @Test
+    fun noEds() {
+        val root = openSignedInProfile()
 
         root.view("edsTextView").performClick()
         h.idle()
@@ -137,9 +168,15 @@
         assertTrue("You have no digital signature" in texts(noEds.requireView()))
         noEds.requireView().findViewById<View>(kz.garvelin.info_form.R.id.closeButton).performClick()
         h.idle()
-        root.mainRouter.openProfile(root)
-        h.idle()
-        // The bank's referral promotion (show_referral): the invitation with the link the bank keeps, as a QR code.
+        openProfile(root)
+        assertTrue(root.view("edsTextView").isShown)
+    }
+
+    /** The bank's referral promotion (show_referral): the invitation with the link the bank keeps, as a QR code. */
+    @Test
+    fun referralInvitation() {
+        val root = openSignedInProfile()
+
         root.view("referralLinkTextView").performClick()
         h.idle()
         val invitation = h.shown<ProfilePromotionFragment>(root)
@@ -147,12 +184,31 @@
         assertTrue(invitation.binding.qrCodeImageView.drawable != null)
         invitation.binding.closeButton.performClick()
         h.idle()
-        root.mainRouter.openProfile(root)
-        h.idle()
-
+        openProfile(root)
+        assertTrue(root.view("referralLinkTextView").isShown)
+    }
+
+    /** The deletion dialog dismissed: the client stays signed in and the bank keeps the profile. */
+    @Test
+    fun profileDeletionNotConfirmed() {
+        val root = openSignedInProfile()
+        val before = clientProfile().toString()
         root.view("deleteAccountButton").performClick()
         h.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().cancel()
+        h.idle(8)
+        assertTrue(h.graph(SessionManager::class.java).isLogged())
+        assertEquals(before, clientProfile().toString())
+    }
+
+    /** A deleted profile is gone: its phone signs in as a new client. */
+    @Test
+    fun profileDeleted() {
+        val root = openSignedInProfile()
+
+        root.view("deleteAccountButton").performClick()
+        h.idle()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         h.idle(8)
         assertFalse(h.graph(SessionManager::class.java).isLogged())
         // The phone signs in again (the app's cleanup also dropped the custom-server setting, set as at the start).
